DBConnect can only run plain SQL text and parameterless stored procedures. Every procedure call is built as "name( )", so a procedure that takes arguments cannot be called at all. Queries that depend on a runtime value force the caller to paste that value into the SQL string, which means handling quoting and number or date formatting by hand.

The class should accept values for queries and procedure calls and bind them in order, with a null value sent as SQL NULL. The existing two-argument methods must keep working exactly as they do today.

The class exists to hide JDBC plumbing from a set of small command classes. Most of them open a connection with getConnection, and most run a query through executeQuery or call a procedure through executeSqlProcedure. Both of these take only a string. executeQuery hands the text to a plain Statement. executeSqlProcedure wraps the name as "{ call "+procedureName+"( ) }", and the comment above that line says outright that only parameterless procedures can be called. Any stored procedure with an IN argument is out of reach of this helper. Any query that filters on a runtime value has to be assembled by string concatenation in the caller.

The fix belongs in this class, since it is the one place that turns strings into statements. I want a way to pass an ordered set of values alongside the SQL or the procedure name. The class then prepares the statement, binds each value to its placeholder and executes it. Callers using the existing two-argument forms must see no change. executeSql, isDBRAC, getDBInstances and the others call executeQuery(conn, sqlQuery), and executeSqlProcedure calls db.executeSqlProcedure(conn, sqlProcedure). All of those lines must keep compiling and return what they do now.

The code suggests a few shapes. One option is to change the existing signatures, but that breaks every caller. Another is to build a separate helper class, but the callers already hold a DBConnect, and the statement handling belongs next to the existing methods. So I add overloads with one extra parameter. For the values I use a plain Object[] rather than varargs. The rest of the program is written in an older style (the procedure caller builds its result with new Integer(...)), and an explicit array keeps overload resolution obvious. A two-argument call can only match the two-argument method. A three-argument call, even one passing a literal null, can only match the new one, because each arity has a single overload.

For queries, the new executeQuery(Connection, String, Object[]) mirrors the old one in everything except how the statement is built. It calls conn.prepareStatement(sqlQuery), binds the values, and calls executeQuery() on the PreparedStatement. Its error handling copies the existing method: any exception is swallowed and null comes back. Mixing a throwing variant into a class whose query method is documented as "returns the query result, or null on error" would make the two overloads disagree, and callers that switch from one to the other would have to rework their error paths. Whether swallowing is a good policy is a separate question and not what this change is about. The existing comment notes that the Statement is left open until the connection closes. The PreparedStatement has the same lifetime, because the ResultSet it returns depends on it, so I write that down next to it as well.

For procedures, the new executeSqlProcedure(Connection, String, Object[]) computes the number of values, with a null array counting as zero. It builds the call string from that count, prepares it with conn.prepareCall, binds the values, runs executeUpdate, closes the statement and returns the number of rows affected. The try/catch that only rethrows SQLException is kept as it is, to stay in the file's style. The statement is still closed only on the success path, as before. Changing that is not part of adding parameters.

The old two-argument executeSqlProcedure then delegates to the new one with an empty array. I check carefully that this keeps the call text byte for byte. The placeholder list is built as "(", then " ?" for the first placeholder and ", ?" for each further one, then " )". For a count of zero that gives "( )". The full string is "{ call " + name + "( )" + " }", which is exactly "{ call name( ) }", the string the present code builds. For a procedure named refresh_all called without values, both the present and the new code send "{ call refresh_all( ) }". For the same name with the values "SCOTT" and the Integer 10, the new code sends "{ call refresh_all( ?, ? ) }", binding "SCOTT" at index 1 and 10 at index 2. Today that call cannot be made through this class at all.

Binding is shared between the two new methods, so it goes into one private helper that takes a PreparedStatement. CallableStatement extends PreparedStatement, so the procedure path can pass its cstmt straight in. The helper returns at once for a null array. Otherwise it walks the array and calls setObject with the one-based JDBC index. setObject is the natural choice for a class that knows nothing about the caller's types, since the driver maps String, Integer, BigDecimal, java.sql.Date and the rest to their SQL types. Null elements need care, because setObject with a null value has no type to infer and drivers disagree on how to handle it. I bind them with setNull and Types.VARCHAR, which the Oracle driver accepts for a NULL in character, number and date positions alike. That is also why Types joins the imports, together with PreparedStatement.

I keep the placeholder builder as a second private helper rather than inlining a loop into executeSqlProcedure. This keeps the exact formatting rule in one small, named place, and its comment can state the zero and two-parameter outputs plainly. That rule is what guarantees the old call string survives.

The comments need updating too. The inline comment in the old executeSqlProcedure says only parameterless procedures can be called. That stops being true of the class, so it is replaced by a note that the empty array preserves the old call text. The javadoc of that method gains a phrase saying it is the form for procedures that take no parameters. The class javadoc gets a short paragraph saying queries and procedures can take bind values passed as an Object array, bound in order to the ? placeholders, with null bound as SQL NULL. The new methods get javadoc in the same "@param ... @returns" layout the file already uses, including the odd @returns tag, so they read alike.

There are some edge cases to settle. A null or empty array on the query overload simply prepares and runs the SQL with nothing bound. That works for SQL without placeholders and, as with any JDBC driver, fails for SQL that has them. In the query path that failure becomes a null result, like every other error there. On the procedure side a null array behaves like an empty one, giving "( )". More values than the procedure accepts, or fewer placeholders in a query than values supplied, surface as SQLException from the driver. The procedure overload rethrows it, while the query overload turns it into null. Only IN parameters are handled. OUT parameters would need registerOutParameter and a way to hand the results back, and that is a different feature from the one asked for.

Callers see the following. The two new overloads exist. The two old methods behave as before, and the only internal difference is that the old procedure method now reaches the driver through the new path with the same string and no bindings. getConnection is untouched.

A test should pin down a few things: the generated call text for zero, one and several values, especially that zero still yields "{ call name( ) }"; that values are bound at indexes starting from 1 in array order; that a null element goes through setNull with Types.VARCHAR and not through setObject; that the parameterised query returns null instead of throwing when the driver rejects the statement; and that the existing two-argument methods give the same results as before against the same database.

@@ -1,15 +1,21 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Properties;
 
 /** 
  * DBConnect.java is an utility class to give connection to an Oracle database.
  *
  * Can throw SQLException
+ *
+ * Queries and stored procedures can also be run with bind parameters, which are
+ * passed as an Object array and bound in order to the ? placeholders. A null
+ * element is bound as an SQL NULL.
  *
  * Example
  *         DBConnect  dbConnection = new DBConnect();
@@ -101,8 +107,34 @@
     }
 
 	/**
+	 * Method executeQuery builds a ResultSet object for a query containing ?
+	 * placeholders, binding the passed parameters in order.
+	 *
+	 * @param  conn Connection
+	 * @param  sqlQuery String
+	 * @param  params Object[] values for the placeholders, may be null
+	 * @returns the query result, or null on error      class java.sql.ResultSet
+	 */
+
+	public ResultSet executeQuery(Connection conn, String sqlQuery, Object[] params )
+	{
+		ResultSet rs = null;
+		try
+		{
+			// As with the unparameterised form, the PreparedStatement stays open until the
+			// connection is closed.
+			PreparedStatement pstmt = conn.prepareStatement(sqlQuery);
+			bindParameters(pstmt, params);
+			rs = pstmt.executeQuery();
+		}
+		catch (Exception e)
+		{}
+		return rs;
+	}
+
+	/**
 	 * Method executeSqlProcedure  fetchs the returned value by executing a
-	 * SQL stored Procedure
+	 * SQL stored Procedure that takes no parameters
 	 *
 	 * @param  conn Connection
 	 * @param  procedureName String
@@ -112,20 +144,71 @@
 
 	public int executeSqlProcedure(Connection conn, String procedureName ) throws SQLException
 	{
+		// An empty parameter array keeps the call string as { call name( ) }.
+		return executeSqlProcedure(conn, procedureName, new Object[0]);
+    }
+
+	/**
+	 * Method executeSqlProcedure executes a SQL stored Procedure with IN
+	 * parameters, binding the passed values in order.
+	 *
+	 * @param  conn Connection
+	 * @param  procedureName String
+	 * @param  params Object[] values for the IN parameters, may be null
+	 * @returns  number of rows affected   int
+	 * @throws  java.sql.SQLException
+	 */
+
+	public int executeSqlProcedure(Connection conn, String procedureName, Object[] params ) throws SQLException
+	{
 		int no_rows_affected=0;
-     	// Only parameterless procedures can be called, since the call string always ends with
-     	// empty parentheses.
-     	String procedureCall = "{ call "+procedureName+"( ) }";
-		try
-		{
-	 		CallableStatement cstmt = conn.prepareCall(procedureCall);
-		 	no_rows_affected=cstmt.executeUpdate();
-		 	cstmt.close();
+		int paramCount = ( params == null ) ? 0 : params.length;
+		String procedureCall = "{ call "+procedureName+buildArgumentList(paramCount)+" }";
+		try
+		{
+			CallableStatement cstmt = conn.prepareCall(procedureCall);
+			bindParameters(cstmt, params);
+			no_rows_affected=cstmt.executeUpdate();
+			cstmt.close();
 		}
 		catch (SQLException e)
 		{
 			throw e;
 		}
 		return no_rows_affected;
-    }
+	}
+
+	/**
+	 * Method buildArgumentList builds the parenthesised placeholder list for a
+	 * procedure call, "( )" for no parameters and "( ?, ? )" for two.
+	 */
+
+	private String buildArgumentList(int count)
+	{
+		StringBuffer args = new StringBuffer("(");
+		for (int i = 0; i < count; i++)
+		{
+			args.append(i == 0 ? " ?" : ", ?");
+		}
+		args.append(" )");
+		return args.toString();
+	}
+
+	/**
+	 * Method bindParameters binds the passed values to the statement in order,
+	 * starting at index 1. A null value is bound as an SQL NULL.
+	 */
+
+	private void bindParameters(PreparedStatement stmt, Object[] params) throws SQLException
+	{
+		if (params == null)
+			return;
+		for (int i = 0; i < params.length; i++)
+		{
+			if (params[i] == null)
+				stmt.setNull(i + 1, Types.VARCHAR);
+			else
+				stmt.setObject(i + 1, params[i]);
+		}
+	}
 } // DBConnect class ends here
